The team star test stops short in two ways. After a tap removes the team, only "Mes favoris" is checked for its absence. The test's own description says "Pour toi" shows the team too, so a stale entry there would go unnoticed. No case taps the star on, off and on again without leaving the team screen, where a lost or doubled favourite is most likely. We want "Pour toi" checked after removal, and a case for repeated taps that ends with the server holding the team exactly once and the star still on when the screen is reopened.

The present test walks one long path. It finds the star on the team screen, expects it off, taps it, and later opens the screen again, expects the star on and taps it off. After that second tap it checks that the star is off, that what the server holds no longer contains `"type":"team"`, and then goes to "Profil" and "Mes favoris" to see what is left there. The description above the test names both "Pour toi" and "Mes favoris" as places that show the team, yet the route after removal goes straight to "Profil". "Pour toi" is never looked at once the team is gone.

That matters because the two screens can fail separately. "Mes favoris" is reached as a pushed screen, so it probably loads its content when it opens. "Pour toi" is a tab of the main activity and probably keeps what it drew earlier until something tells it to refresh. If that signal works for adding and not for removing, the present test still passes. I therefore visit "Pour toi" right after `backToMain("team-unstarred")` and before "Profil", and expect "Seniors" to be absent. The later steps still start with a tap on "Profil", so they run as before.

The second gap is in how the star is used. In the lines I am working on, each tap is made on a star that has just been looked up on a freshly opened team screen. Every tap thus begins from state the screen has just read. A user who changes their mind taps the same button several times, and then the screen depends on what it remembers from the previous tap. A screen that forgets to record the removal could ignore the third tap, or send the team a second time.

For this I add a separate test rather than more taps in the existing one. The existing path is already long, and a failure in the middle of it would be hard to place. A second method with its own server and sign-in starts clean and says in its name what it protects. The cost is a repeated setup block, which I accept because it has the same shape as the one the class already uses. The sequence itself is a loop over true, false, true, so the three taps get identical checks: the star's state, and the number of teams the server holds.

The count is the important part. The existing check asks whether the held text contains `"type":"team"`, which is right for absence but blind to duplicates. Take held text with one such entry: `contains` gives true and the new `teamsHeld` gives 1. With two such entries, `contains` still gives true, while `teamsHeld` gives 2 and the assertion after the third tap fails. With none, `contains` gives false and the count is 0, which is what the loop expects after the second tap. I split with a limit of -1 so that trailing empty pieces are kept and an entry at the very end of the text still counts.

This counting assumes that a favourite team writes its type once and that no nested object repeats it. That is probably so, but it has to be confirmed on the first run. The held text is passed as the assertion message, so a wrong assumption would be readable at once. I leave the plain `contains` check after the removal as it stands, since for absence it says the same thing.

After the loop, the new test goes back to the main screen and opens "Mes favoris", where "Seniors" must be listed. It then leaves that screen and opens the team once more, expecting the star on. This last step separates a button that merely looks right from one that reflects what was saved. Like the first test, it ends by requiring that nothing was thrown uncaught, and it stops the server in a `finally`.

The new test would need the two-step lookup of `favoriteBtn` and `imageButton` twice more, on top of the two copies already present. I move it into a small `starOf` helper and let the existing test use it as well. The lookup is unchanged, so the assertions that follow see the same button. Opening the team still goes through `openTeam`, which I do not touch.

What remains to be checked is whether "Pour toi" shows "Seniors" for some reason other than the favourite, for instance in a fixture or a match title. I expect not, but if it does, the absence check needs a more specific text. If it fails because the tab is stale, then the test has found precisely the fault it is there for, and the app should be mended rather than the assertion relaxed. I also bring the first test's description up to date, so that it says the team disappears from both screens.

@@ -1,5 +1,6 @@
 package fr.lanrilin.joueur.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,8 @@
 
     /**
      * From the app's start, signed in: the club's "Seniors" team screen's star turns on, the stand-in holds the team,
-     * "Pour toi" and "Mes favoris" show it; a second tap turns it off and the stand-in drops it.
+     * "Pour toi" and "Mes favoris" show it; a second tap turns it off, the stand-in drops it and neither screen shows
+     * it any more.
      */
     @Test
     public void teamStarAddsAndRemovesTheTeam() throws Exception {
@@ -36,7 +38,7 @@
             assertFalse(SignInFavoritesTest.held(server).contains("\"type\":\"team\""));
 
             Activity team = openTeam(app, main[0]);
-            ImageButton star = team.findViewById(R.id.favoriteBtn).findViewById(R.id.imageButton);
+            ImageButton star = starOf(team);
             assertFalse(SignInFavoritesTest.isOn(star));
             star.performClick();
             AppStartTest.settle();
@@ -57,13 +59,16 @@
 
             // Opened again, the team's star is on; a tap removes the team from the stand-in.
             team = openTeam(app, main[0]);
-            star = team.findViewById(R.id.favoriteBtn).findViewById(R.id.imageButton);
+            star = starOf(team);
             assertTrue(SignInFavoritesTest.isOn(star));
             star.performClick();
             AppStartTest.settle();
             assertFalse(SignInFavoritesTest.isOn(star));
             assertFalse(SignInFavoritesTest.held(server).contains("\"type\":\"team\""));
             SignInFavoritesTest.backToMain("team-unstarred");
+            assertTrue(ExplorerTabTest.tap(main[0], "Pour toi"));
+            List<String> forYouLeft = AppStartTest.show(main[0], "for-you-team-removed");
+            assertFalse(forYouLeft.toString(), forYouLeft.contains("Seniors"));
             assertTrue(ExplorerTabTest.tap(main[0], "Profil"));
             assertTrue(ExplorerTabTest.tap(main[0], "Mes favoris"));
             List<String> left = AppStartTest.show(ExplorerTabTest.pushed(app), "favourites-team-removed");
@@ -74,6 +79,51 @@
         }
     }
 
+    /**
+     * From the app's start, signed in: the star is tapped on, off and on again without leaving the team screen. Each tap
+     * shows on the star and in the stand-in, which ends with the team once; opened again, the team's star is on.
+     */
+    @Test
+    public void teamStarTurnedOnAgainHoldsTheTeamOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity[] main = new Activity[1];
+        HttpsServer server = AppStartTest.openMain(app, main);
+        List<Throwable> uncaught = AppStartTest.uncaught();
+        try {
+            SignInFavoritesTest.signIn(app, main[0]);
+            ImageButton star = starOf(openTeam(app, main[0]));
+            for (boolean on : new boolean[] {true, false, true}) {
+                star.performClick();
+                AppStartTest.settle();
+                assertEquals(on, SignInFavoritesTest.isOn(star));
+                String held = SignInFavoritesTest.held(server);
+                assertEquals(held, on ? 1 : 0, teamsHeld(held));
+            }
+            SignInFavoritesTest.backToMain("team-starred-again");
+
+            assertTrue(ExplorerTabTest.tap(main[0], "Profil"));
+            assertTrue(ExplorerTabTest.tap(main[0], "Mes favoris"));
+            Activity favourites = ExplorerTabTest.pushed(app);
+            List<String> listed = AppStartTest.show(favourites, "favourites-team-again");
+            assertTrue(listed.toString(), listed.contains("Seniors"));
+            SignInFavoritesTest.back(favourites, "favourites-team-again-left");
+            assertTrue(SignInFavoritesTest.isOn(starOf(openTeam(app, main[0]))));
+            assertTrue(uncaught.toString(), uncaught.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** The star button of a team screen. */
+    private static ImageButton starOf(Activity team) {
+        return team.findViewById(R.id.favoriteBtn).findViewById(R.id.imageButton);
+    }
+
+    /** How many favourite teams are in what the stand-in holds. */
+    private static int teamsHeld(String held) {
+        return held.split("\"type\":\"team\"", -1).length - 1;
+    }
+
     /** The club's "Seniors" team screen, from the explorer's club search and the club's "Équipes" tab. */
     private static Activity openTeam(Application app, Activity main) throws Exception {
         Activity team = ClubScreenTest.openTeam(app, main);
